Once the repair dynamics list is showing, the user has no way to ask for newer items: the pull gesture is switched off, and the only reload is a tap on the state view, which covers loading and empty results. Meanwhile every newly created view fetches the list again, even when this screen already has it.

Let the user pull down on a visible list to reload it, keeping the items on screen meanwhile. A recreated view should show the list already loaded, without a new request. First loads and empty results should behave as they do now.

The screen already contains a SwipeRefreshLayout, but onViewCreated calls mRefreshLayout.setEnabled(false), and the comment above it says that reloading happens only through the state view. That view stands in for the list while loading and after an empty result. Once showDynamics has delivered real items, the user has a list and no control that refreshes it.

The second half of the problem is at the end of onViewCreated, where presenter.loadItemList(repairType) runs without any condition. Each created view starts from a new adapter and a new request. RepairDetailDynamicActivity adds this fragment as a pager tab, and a pager probably drops the views of distant tabs, so moving between tabs can throw away a good list and fetch it again behind the empty state.

These two belong together. Today the automatic fetch is the only way a filled list ever becomes fresh, so removing it alone would leave the user with stale items. With a pull gesture, the user decides when to refresh, and the view lifecycle no longer has to do it by accident.

For the gesture I use what the layout offers: the fragment implements SwipeRefreshLayout.OnRefreshListener, and onRefresh calls presenter.loadItemList(repairType), the same call onStateClick makes. I do not call showEmpty there. The layout draws its own progress indicator, and covering a readable list with the empty state would make a refresh feel like a first load.

The gesture should be active only when there is something to pull. I leave the initial setEnabled(false) in place and set the enabled state from !adapter.isEmpty() each time items are bound. With three items the layout becomes enabled; with an empty list it is disabled and the existing comment still holds: the error state is shown and a tap retries. That also means an empty answer to a pull replaces the old list with the error state. I considered keeping the old items in that case, but then nothing on screen would tell the user that the refresh brought nothing, so I keep the one rule for every empty result.

To carry items across views I keep the last result in a fragment field, loadedItems. Keeping the adapter itself would be the other option, but an adapter stays registered with the RecyclerView it was set on, so reusing it means detaching it carefully whenever a view goes away. A plain list reference avoids that, and onViewCreated can go on building its adapter as it does now.

The delicate part is a result that arrives after the view is gone. Today showDynamics begins by touching only the adapter, which is still referenced after onDestroyView. The new code also needs mRefreshLayout to stop the indicator, and ButterKnife.unbind clears the bound fields, so calling setRefreshing there unguarded would crash on a late answer. I therefore store the result first and return when mRefreshLayout is null. The late list is not lost, because the next view finds it in loadedItems. Since the guard depends on unbind, I note that link in onDestroyView, where somebody might otherwise break it.

Take a result of three items, after which the view is destroyed and created again. Under the present lines the second onViewCreated shows the empty state, builds a fresh adapter and sends a second request, and the three items return only when that request answers. Under the new lines the same steps run up to setAdapter, then loadedItems has size three, so bindLoadedItems fills the adapter at once and no request is sent.

Now take an empty list as the last result. The present lines fetch again for the next view, and that must stay, since an empty result is treated as a failure worth retrying. So the condition is that loadedItems is neither null nor empty, not merely that some answer came. A null result goes the same way: it is passed to setItems exactly as before, and the next view loads again.

I keep stateHelper.showEmpty() ahead of the restore, even though the content follows immediately. The helper is one object that outlives individual views, and going from empty to content is the order it already sees on every successful load. Skipping the empty step might leave it believing content is already shown from the previous view; that depends on its own code, so I prefer the sequence that is known to be used.

Two things still have to be checked elsewhere. If ItemListPresenter does not call showDynamics when a request fails, the pull indicator would keep spinning, just as the empty state would stay up today after such a failure. And the refresh layout needs the RecyclerView as its scrolling child, so that a pull in the middle of a long list scrolls instead of refreshing. Overlapping requests are not new: a view recreated before any answer still sends its own, and whichever result comes last is the one kept.

A test should pin the following with a fake presenter: the layout is disabled before the first result, enabled after a result with items, and disabled after an empty one; onRefresh requests the same repairType and leaves the content showing; showDynamics ends the indicator; a result delivered after onDestroyView does not throw and appears in the next view without another request; and a view created after an empty result does make a request. The header comment and the comment about loading once per view both become untrue, so I rewrite them along with the behaviour.

@@ -1,8 +1,12 @@
 /*
  * Lists the items the presenter loads for the "type" argument. onViewCreated sets up a vertical
  * list and asks ItemListPresenter for items, and the result comes back through showDynamics. A
- * StateViewHelper wrapped around the refresh layout shows its empty state while loading, content
- * when items exist, and its error state for an empty result. Tapping the state view reloads.
+ * StateViewHelper wrapped around the refresh layout shows its empty state during a first load or a
+ * retry, content when items exist, and its error state for an empty result. Tapping the state view
+ * reloads, and so does pulling down on a visible list, which stays on screen in the meantime.
+ *
+ * The last result is kept in the fragment, so a view that is created again shows the same items
+ * without a new request.
  */
 package com.synolio.anxin.fragment;
 
@@ -26,7 +30,8 @@
 
 import java.util.List;
 
-public class RepairDynamicFragment extends BaseFragment implements RepairDynamicView, StateViewHelper.OnStateClickListener {
+public class RepairDynamicFragment extends BaseFragment implements RepairDynamicView, StateViewHelper.OnStateClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     @Bind(R.id.id_recyclerView)
     RecyclerView mRecyclerView;
@@ -43,6 +48,11 @@
     private String repairType;
 
     /**
+     * The last result from the presenter, or null before the first one. It outlives the view.
+     */
+    private List<RepairDynamicData> loadedItems;
+
+    /**
      * The view goes back to the empty state while the list is fetched again.
      */
     @Override
@@ -52,10 +62,33 @@
     }
 
     @Override
+    public void onRefresh() {
+        // The current items stay visible; the refresh layout shows its own progress indicator until
+        // showDynamics ends it.
+        presenter.loadItemList(repairType);
+    }
+
+    @Override
     public void showDynamics(List<RepairDynamicData> dynamics) {
+        loadedItems = dynamics;
+        // A result can arrive after onDestroyView, when there is nothing to draw on. The next view
+        // picks it up in onViewCreated.
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.setRefreshing(false);
+        bindLoadedItems();
+    }
+
+    /**
+     * Puts the last result into the current view and picks the state that fits it.
+     */
+    private void bindLoadedItems() {
         // The adapter's items are replaced and the whole list is redrawn.
-        adapter.setItems(dynamics);
+        adapter.setItems(loadedItems);
         adapter.notifyDataSetChanged();
+        // Pulling is for a visible list only; without items the state view offers the retry.
+        mRefreshLayout.setEnabled(!adapter.isEmpty());
         // An empty result is shown as the error state, which also lets a tap start onStateClick to
         // retry.
         if (adapter.isEmpty()) {
@@ -84,14 +117,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // This clears the bound view fields, which is how showDynamics knows that no view is left.
         ButterKnife.unbind(this);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The pull gesture is turned off, so reloading happens only through the state view.
+        // The pull gesture stays off until bindLoadedItems has a list to show.
         mRefreshLayout.setEnabled(false);
+        mRefreshLayout.setOnRefreshListener(this);
         stateHelper.attachTo(mRefreshLayout);
         stateHelper.showEmpty();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -99,9 +134,14 @@
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new RepairDynamicAdapter(getActivity());
         mRecyclerView.setAdapter(adapter);
-        // The list loads once per created view; unlike the detail screen, it does not reload on
-        // resume.
-        presenter.loadItemList(repairType);
+        // Items that an earlier view already received are shown again as they are. Without any, also
+        // after an empty result, the list is fetched. Unlike the detail screen, it does not reload
+        // on resume.
+        if (loadedItems != null && !loadedItems.isEmpty()) {
+            bindLoadedItems();
+        } else {
+            presenter.loadItemList(repairType);
+        }
     }
 
 }
